The flash list shows only an HH:mm:ss time on each row, so when the feed spans midnight or several days there is no way to tell which day an entry belongs to. Callers should be able to turn on an optional mode where a row shows its month and day whenever it starts a new day. Existing screens must look unchanged unless they opt in.

Today `onBindViewHolder` turns the entry's timestamp into a date string with `FlashNewsResult.timeStamp2Date(flashNewsEntity.getTime(), "")` and reformats it with the fixed pattern "HH:mm:ss". Nothing else about the date reaches the row. Flash feeds are loaded with `setData`, so a long list easily crosses midnight. An entry at 23:59:50 on 31 May and the next one at 00:00:10 on 1 June render as "23:59:50" and "00:00:10", and the reader has no cue that a day boundary lies between them.

I want an opt-in switch on the adapter. I do not want a change of the default format, because the fragment that uses this adapter only calls the constructor, `setData`, `getItemCount` and `getItem`, and its rows should keep looking as they do. I considered an arbitrary pattern setter. A caller would then have to know the date string format that `timeStamp2Date` produces, and it would not solve the real need, which is marking day changes and not dating every row. So the switch makes the first row, and every row whose day differs from the row above it, use "MM-dd HH:mm:ss". All other rows keep "HH:mm:ss". With the switch on, the example above renders as "05-31 23:59:50" and "06-01 00:00:10". A third entry later on 1 June stays plain "HH:mm:ss". The day of each entry is taken the same way the time already is: `dateFormat(timeStamp2Date(time, ""), "yyyy-MM-dd")`. That probably parses just as the existing "HH:mm:ss" call does, since only the output pattern differs.

Several edge cases matter. A row is compared only with the row before it, so `addData` stays correct. The first appended row is compared with the last existing one, and rows that were already bound never change their outcome, so announcing only the inserted range is still right. A null previous entry counts as a day change, so the row shows its date rather than hiding a boundary. The day strings are compared null-safely in case `dateFormat` returns null on bad input. Rows whose own entry is null or empty still clear both views, as before. Toggling the switch redraws everything through `notifyDataSetChanged`, but only when the value actually changes.

The comments need mending. The header says every row has an HH:mm:ss time, and the bind comment says the time shows only hours, minutes and seconds. With the switch on, neither holds for every row, so both get reworded.

A test should pin down four things. With the default setting, output is byte-for-byte the old "HH:mm:ss". With the switch on, row 0 always carries the month and day. Two entries on the same day produce only one dated row. Appending a page whose first entry falls on a new day dates that entry.

@@ -1,5 +1,6 @@
 /*
  * Shows flash-news rows in a RecyclerView, each with an HH:mm:ss time and the entry's text.
+ * Optionally, rows that start a new day show the month and day in front of the time.
  * setData swaps in a whole list and redraws every row. addData appends to the current list and
  * announces only the new range, so paging must start with setData.
  */
@@ -20,6 +21,19 @@
 
 public class FlashAdapter extends RecyclerView.Adapter<FlashAdapter.ViewHolder> {
     private List<FlashNewsResult.FlashNewsEntity> mDatas;
+    private boolean mShowDayOnChange;
+
+    /**
+     * When enabled, the first row and every row whose day differs from the row above it show
+     * the month and day in front of the time, so flashes from different days can be told apart.
+     * Off by default, in which case every row shows only HH:mm:ss.
+     */
+    public void setShowDayOnChange(boolean show) {
+        if (mShowDayOnChange != show) {
+            mShowDayOnChange = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setData(List<FlashNewsResult.FlashNewsEntity> mDatas) {
         this.mDatas = mDatas;
@@ -53,8 +67,9 @@
             FlashNewsResult.FlashNewsEntity flashNewsEntity = mDatas.get(i);
             if (flashNewsEntity != null && !StringUtil.isEmpty(flashNewsEntity.getContext())) {
                 // The entry's timestamp is turned into a date string, then reformatted to show
-                // only hours, minutes and seconds.
-                String time = FlashNewsResult.dateFormat(FlashNewsResult.timeStamp2Date(flashNewsEntity.getTime(), ""), "HH:mm:ss");
+                // hours, minutes and seconds, prefixed by month and day when the row starts a day.
+                String pattern = startsNewDay(i) ? "MM-dd HH:mm:ss" : "HH:mm:ss";
+                String time = FlashNewsResult.dateFormat(FlashNewsResult.timeStamp2Date(flashNewsEntity.getTime(), ""), pattern);
                 viewHolder.time.setText(time);
                 viewHolder.content.setText(flashNewsEntity.getContext());
             } else {
@@ -62,6 +77,26 @@
                 viewHolder.content.setText("");
             }
         }
+    }
+
+    private boolean startsNewDay(int i) {
+        if (!mShowDayOnChange) {
+            return false;
+        }
+        if (i == 0) {
+            return true;
+        }
+        FlashNewsResult.FlashNewsEntity previous = mDatas.get(i - 1);
+        if (previous == null) {
+            return true;
+        }
+        String day = dayOf(mDatas.get(i));
+        String previousDay = dayOf(previous);
+        return day == null ? previousDay != null : !day.equals(previousDay);
+    }
+
+    private String dayOf(FlashNewsResult.FlashNewsEntity entity) {
+        return FlashNewsResult.dateFormat(FlashNewsResult.timeStamp2Date(entity.getTime(), ""), "yyyy-MM-dd");
     }
 
     @Override
